The Steinberg packer can silently lose boxes. When the fallback case P0 finds no box large enough for the lower-left corner, it places nothing and returns. Those boxes never reach the printed solution, and the reported height ignores them, so the result looks better than it is. Every parsed box should appear in the output with a position. Boxes the recursion cannot place should go above everything already packed, inside the strip width, and the reported value should include them. Runs where the recursion places every box must not change.

Right now every case in the recursion ends with boxes appended to the static list erg, and steinberg reads only that list. It reads it twice: once to compute the value as the highest y + height, and once to print each box inside the single level element. Whatever is not in erg does not exist as far as the output is concerned. The only case that can end without placing or forwarding its boxes is P0. Its comment says so plainly: "If no box qualifies, nothing is placed." When the search for a box with area at least SL − uv/4 fails, the method falls out of its if blocks, and the boxes still in P.L are simply dropped.

Take a concrete call. P0 gets a 1 by 1 container whose boxes have a total area of 0.6, and none of them has an area of 0.35 or more. Then bed is 0.6 − 0.25 = 0.35, the loop runs through all l boxes without setting gefunden, and the method returns. None of those boxes is in erg, none is printed, and the value attribute is computed as if they had never been part of the input. In theory the container height from getNeededHeight should make some case always succeed. In practice the search loops in P3 and PM3 stop at fixed bounds, the comparisons are on doubles, and P1 and PM1 build sub-containers from moved corner points. So a sub-problem that reaches P0 unsolvable is probably possible. Even if it is rare, the current outcome is wrong in a quiet way, and that is the worst kind of wrong for a benchmark value.

What I want is a safety net that never changes a run in which the recursion succeeds, and that guarantees every box has a position otherwise. The natural place to catch the boxes is the exact spot where they are dropped today: the failing branch of P0. The natural place to place them is in steinberg after Procedures returns. At that point the full packing is known, and there is a well-defined free region above its top edge.

I considered placing the leftovers directly inside P0, for example stacking them at the top of P0's own container. That container is exactly the region the theory says should have been enough, and the leftovers may not fit there without overlapping boxes that other branches placed around it. Placing them above the global top of erg is guaranteed not to overlap anything. It costs height, but that cost is honest, and it shows up in the value.

I also considered letting P0 fall back to putting the largest box in the corner anyway and recursing. That changes the algorithm's case logic and could itself overflow the sub-container. It would also be hard to tell from the output that anything unusual happened. A separate collection step keeps the Steinberg cases exactly as they are.

So I introduce a second static list next to erg, called unplaced, documented as holding the boxes P0 hands back. P0 gets an else branch on the failed search that adds everything left in P.L to it. Its bedt1 guard gets a matching else as well. P0 is only reached after C1 and M1 have both been false, which already implies aL < 0.5u and bL < 0.5v, so that second branch should not fire from Procedures. It costs one line, though, and means no path through P0 can drop boxes. The P.L list itself is not emptied. Nothing reads it after P0 returns, and unplaced holds its own references to the boxes.

In steinberg, unplaced is cleared right before Procedures(P). If there is anything in it afterwards, the boxes are laid out by a small shelf routine starting at the current top of erg, and unplaced is cleared again. The shelf routine takes the boxes in height order, tallest first, which is how the rest of the file reads SortingBox.sortByHeight. It places them left to right. When a box would cross the right edge of the strip and the shelf already holds something, it opens a new shelf on top of the current one, at the height of the tallest box on it. A box wider than the strip still gets placed at the left edge on its own shelf rather than looping or being skipped. Each placed box goes into erg, so both the value loop and the printing loop pick it up with no further changes.

Where exactly the strip starts needs care. The root container is built with the no-argument Coordinate, and P1 and PM1 advance the coordinate returned by getLeftDown in place with setY and setX. If that is the same object as origin, which is probably the case, then origin's x is not reliable after the recursion. I therefore read origin.getX() into a local before building Q and pass that as the left edge. The width is the same 1.0d the root container is built with.

The value loop in steinberg becomes a helper, getTop, because I need the same top-edge computation twice: once as the base for the shelves and once for the reported value. It keeps the exact semantics of the old loop. It starts max at 0.0, takes e.getHeight() + e.getY() for each box and keeps the largest, so an empty erg still gives 0.0. The example that sat on the loop moves to the helper's comment, since it still holds: (0, 0.4) and (0.4, 0.3) give 0.7. The local value in steinberg goes away, because nothing else used it.

For the shelf layout, take width 1, a base of 0.9 and three leftovers with (w, h) of (0.6, 0.3), (0.5, 0.2) and (0.3, 0.1). The first goes to (0, 0.9), and the cursor moves to x = 0.6 with a shelf height of 0.3. The second would reach 1.1, so a new shelf opens at y = 1.2 and it goes to (0, 1.2). The third fits after it at (0.5, 1.2). The reported value becomes max(0.9, 1.2, 1.4, 1.3) = 1.4. Before the change those three boxes would be missing from the output, and the value would be 0.9.

Runs in which P0 never fails are unaffected. unplaced stays empty, the shelf routine is never called, erg is built exactly as before, and the value comes from the same maximum over the same boxes in the same order of appearance. The XML shape does not change either: the extra boxes are printed through their own toString inside the same level element, so a consumer of the solution format sees nothing new except the boxes that belong there. I leave erg itself alone. It is still never cleared between runs, and repeated calls in one process, such as main followed by the frontend, behave as they did. unplaced, by contrast, is cleared on every call so that leftovers from one run cannot leak into the next.

The comments that the change makes false need mending. The file header describes the reported value as coming from boxes placed by the cases, the erg comment says only cases append to it, steinberg's comment describes the value, and P0's comment explicitly promises that nothing is placed on failure. Each of these gets a sentence about the fallback shelves.

A test should pin down three things. A problem whose recursion succeeds yields identical output with and without the fallback. Calling P0 directly on a container where no box meets the area bound leaves those boxes in unplaced rather than losing them. And the shelf routine reproduces the coordinates of the three-box example above, including opening a new shelf exactly when x + w exceeds left + width, with no new shelf when it only reaches the edge.

@@ -4,8 +4,10 @@
  * width, tallest height and total area. It then hands the whole problem to Procedures. Procedures
  * picks one case per sub-problem and recurses into containers that hold fewer boxes. Each case
  * sets absolute x and y on the boxes it places, appends them to the shared static list erg, and
- * hands the rest to Procedures again. The reported value is the highest top edge among the boxes
- * in erg.
+ * hands the rest to Procedures again. Boxes that the fallback case P0 cannot place are collected
+ * in unplaced and, once the recursion is done, laid out on shelves above everything placed so
+ * far, so that every parsed box ends up in erg. The reported value is the highest top edge among
+ * the boxes in erg.
  */
 package algorithms.stronzig.algorithms;
 
@@ -22,9 +24,16 @@
     /**
      * Every box placed by any case is appended here with its final x and y, and steinberg reads it
      * afterwards for the value and the XML body. It is static, so all recursive calls add to the
-     * same list.
+     * same list. The shelf fallback in steinberg appends to it as well.
      */
     static LinkedList<Box> erg = new LinkedList<>();
+
+    /**
+     * Boxes that P0 hands back because none of them is large enough for the lower-left corner.
+     * Without this list they would be missing from erg and from the printed solution. steinberg
+     * empties it before every run and shelves its contents after the recursion.
+     */
+    static LinkedList<Box> unplaced = new LinkedList<>();
 
 
     /**
@@ -45,7 +54,7 @@
 
     /**
      * Returns one algorithm element whose value attribute is the highest box top reached by the
-     * packing.
+     * packing, including any boxes the recursion left over and the shelf fallback placed on top.
      */
     public static String steinberg() throws Exception{
 
@@ -59,21 +68,21 @@
         double H = getNeededHeight(boxes);
 
         Coordinate origin = new Coordinate();
+        // The left edge is read before packing, since the cases may move the container corners.
+        double left = origin.getX();
         Container Q = new Container(origin, H, 1.0d);
         Problem P = new Problem(Q, boxes);
 
+        unplaced.clear();
         Procedures(P);
 
-        double value = 0.0d;
-        double max = 0.0d;
-        // Takes the highest y + height over erg, or 0.0 when erg is empty. Example: boxes with (y,
-        // height) of (0, 0.4) and (0.4, 0.3) give 0.7.
-        for(Box e : erg){
-            value = e.getHeight() + e.getY();
-            if(value > max){
-                max = value;
-            }
-        }
+        // Whatever P0 could not place goes on shelves above the current top, so no box is lost.
+        if (unplaced.size() > 0) {
+            packOnShelves(unplaced, left, getTop(erg), 1.0d);
+            unplaced.clear();
+        }
+
+        double max = getTop(erg);
         String output = "<algorithm name=\"Steinberg\" value=\""+max+"\">\n" +
                 "<level id=\"0\">\n";
         // Each box contributes its own toString output, and all of them go inside one level with
@@ -125,6 +134,53 @@
         } else {
             // leere Liste: Platzhalterwert
             return -100;
+        }
+    }
+
+    /**
+     * Returns the highest y + height over L, or 0.0 when L is empty. Example: boxes with (y,
+     * height) of (0, 0.4) and (0.4, 0.3) give 0.7.
+     */
+    static double getTop(LinkedList<Box> L){
+        double value = 0.0d;
+        double max = 0.0d;
+        for(Box e : L){
+            value = e.getHeight() + e.getY();
+            if(value > max){
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Places the boxes of L on shelves of the given width, starting at x = left and y = base.
+     * Boxes go in height order, tallest first, from left to right; a box that would cross the
+     * right edge opens a new shelf on top of the current one, whose height is that of its
+     * tallest box. A box wider than the strip still gets a shelf of its own at the left edge.
+     * Every placed box is appended to erg. Example: width 1, base 0.9 and boxes (w, h) of (0.6,
+     * 0.3), (0.5, 0.2) and (0.3, 0.1) put the first at (0, 0.9), the second at (0, 1.2) and the
+     * third at (0.5, 1.2).
+     */
+    static void packOnShelves(LinkedList<Box> L, double left, double base, double width){
+        LinkedList<Box> sorted = SortingBox.sortByHeight(L);
+        double x = left;
+        double y = base;
+        double shelfHeight = 0.0d;
+        for(Box b : sorted){
+            // a new shelf only when the current one already holds a box
+            if(x > left && x + b.getWidth() > left + width){
+                y = y + shelfHeight;
+                x = left;
+                shelfHeight = 0.0d;
+            }
+            b.setX(x);
+            b.setY(y);
+            erg.add(b);
+            x = x + b.getWidth();
+            if(b.getHeight() > shelfHeight){
+                shelfHeight = b.getHeight();
+            }
         }
     }
 
@@ -690,7 +746,8 @@
      * Fallback case. When no box exceeds half the width or half the height, the first box in list
      * order with area at least SL − uv/4 goes to the lower-left corner, and the rest are packed to
      * its right. Example: u = v = 1 and SL = 0.5 require an area of at least 0.25. If no box
-     * qualifies, nothing is placed.
+     * qualifies, nothing is placed here; the boxes of P.L are handed to unplaced, and steinberg
+     * puts them on shelves above the finished packing.
      */
     static void P0(Problem P) {
         if(P.L.size() > 0){
@@ -731,7 +788,12 @@
                         Problem P2 = new Problem(Q2, L2);
                         Procedures(P2);
                     }
-                }
+                } else {
+                    // no box is large enough: the rest is shelved by steinberg afterwards
+                    unplaced.addAll(P.L);
+                }
+            } else {
+                unplaced.addAll(P.L);
             }
         }
 
